The payment bridges can only open plain app links such as "ispmobile://…". Many payment pages hand over Android intent links instead ("intent:…#Intent;…;end"). An intent link is passed as a plain view link with the scheme "intent", no app accepts that, and nothing happens. The customer is left on the payment page with no app and no message.

The card app and pay-pin bridges should accept intent links as well: open the app the link describes. If no app takes the link but it names a fallback page, show that page in the shop's web view instead.

Both payment bridges funnel into one private method, openApp. Today it wraps the incoming string with Uri.parse, builds an ACTION_VIEW intent around it, and hands that to startActivity. Any exception, usually ActivityNotFoundException, is swallowed and turns into false. launchMISP ignores the result. getPaypinInfo stores it in paypinLaunched, and the page reads it back as "true" or "false" through getConfirm.

That works for links whose scheme some app registers directly, such as "ispmobile://…". It does not work for Android intent links, which payment pages use a lot because they name the package and can carry a fallback page. Take "intent://pay#Intent;scheme=ispmobile;package=some.pay.app;end". Uri.parse accepts it and yields a Uri whose scheme is "intent". No activity filters on that scheme, so startActivity throws. openApp returns false and nothing visible happens: no app and no page. If this came through getPaypinInfo, the page reads "false" and must guess why.

The platform already knows how to read such a link. Intent.parseUri with Intent.URI_INTENT_SCHEME turns it into the intent it describes. For the example above that is data "ispmobile://pay" with package "some.pay.app". So openApp first has to decide which kind of link it has. I check the prefix "intent:" case-insensitively with regionMatches. For any other string I build the same ACTION_VIEW intent as today, so plain app links behave exactly as before.

An intent link can also name a component or a selector, which would reach activities the page has no business starting directly. A browser that follows such a link adds CATEGORY_BROWSABLE and clears component and selector, so only activities that opted into browsable links can be started. I do the same in a small parseIntentLink helper. That keeps the new path no broader than what the same link does when tapped in a browser. It is also why I don't simply hand the parsed intent to startActivity unchanged.

The second half of the feature is the fallback. Intent links carry an optional string extra, "browser_fallback_url" (written S.browser_fallback_url in the link), naming the page to show when no app takes the link. Usually that is an install page or a payment-by-other-means page. When startActivity fails, I read that extra from the intent I tried and, if it is non-empty, load it with loadUrl in this web view. openApp always runs inside the Runnable the bridges post, so it is already on the main thread and loadUrl is safe to call there. A plain ACTION_VIEW intent has no extras, so for plain links the fallback lookup returns null and nothing more happens, which matches today.

I keep the parsing and the start inside a single try. Intent.parseUri declares URISyntaxException, which the catch of Exception already covers. A malformed intent link therefore gives false just like an uninstalled app, rather than escaping out of the posted Runnable. Because parseIntentLink declares that exception, java.net.URISyntaxException becomes a new import. The intent variable is assigned inside the try and checked for null in the catch. If parsing itself fails there is nothing to fall back to, and the method just returns false.

Null needs care because the bridges pass whatever the page sends. Today a null url makes Uri.parse throw inside the try, so openApp returns false. In the new code isIntentLink returns false for null, so the else path calls Uri.parse(null) inside the try. That throws as before, intent stays null, the fallback is skipped, and the result is still false. No new crash path appears.

The return value keeps its meaning: true only when an app was actually started. I considered returning true when a fallback page loads, since the user does see something. But paypinLaunched feeds getConfirm, whose documented meaning is whether the pay-pin app was opened. Reporting "true" while the customer sits on an install page would mislead the page's script. So a fallback still returns false, and I extend the comment on KcpPayPinRetBridge to say so. I also mention intent links on KcpPayAppBridge and in the class comment, since both describe what the bridges accept.

For the case where no fallback is named, I don't add any fallback of my own, such as a store page for the package. That would mean building an address in the app that the page never gave. The page that wrote the link is the right place to decide where a customer without the app should go.

A second example shows the fallback. Suppose the link is "intent://pay#Intent;scheme=ispmobile;package=some.pay.app;S.browser_fallback_url=<encoded page>;end" and the app is missing. Today this returns false and shows nothing. With the change, parseUri yields the intent and the extra, and startActivity throws ActivityNotFoundException. The catch then loads the decoded fallback page in the web view, and openApp returns false. With the app installed, the app opens and openApp returns true, in both the old-style and new-style link forms.

Tests should cover four things. A plain "ispmobile://…" link still goes out as ACTION_VIEW with that exact data. An intent link starts an intent with the parsed data and package, carries CATEGORY_BROWSABLE, and has no component or selector even when the link names them. An unresolvable intent link with S.browser_fallback_url triggers loadUrl with that value and returns false, while one without the extra loads nothing. And null or a malformed link ("intent:#Intent;garbage") returns false without throwing. getConfirm after the fallback case should read "false".

Nothing outside this class needs to change. The bridge method names and signatures stay as the page calls them, and createNewWebView and the chrome client keep constructing the view as they do today.

@@ -8,6 +8,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.net.URISyntaxException;
+
 import app.shop.base.settings.AppSettings;
 
 import com.garnotra.ec.main.Cafe24WebViewView;
@@ -16,9 +18,17 @@
 /**
  * The shop's web view: it reports scrolling, and carries the bridges the page calls (the KCP
  * payment apps and PlusAppBridge, registered by Cafe24WebViewView.setupWebSettings). Bridge calls
- * come on the web view's own thread, so each hands its work to the main thread.
+ * come on the web view's own thread, so each hands its work to the main thread. The payment apps
+ * are opened from plain app links or from Android intent links, whose fallback page is shown here
+ * when no app takes the link.
  */
 public class MyWebView extends WebView {
+
+    /** Start of an Android intent link ("intent:...#Intent;...;end"), as payment pages give them. */
+    private static final String INTENT_SCHEME = "intent:";
+
+    /** Extra of an intent link naming the page to show when no app can take the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private OnScrollChangedCallback onScrollChangedCallback;
     private boolean paypinLaunched;
@@ -57,16 +67,55 @@
         return null;
     }
 
+    /**
+     * Opens the app a payment page points to. Plain app links are opened as they are; intent links
+     * are opened as the intent they describe, and when no app takes one, its fallback page (if it
+     * names one) is loaded in this web view. Returns whether an app was opened.
+     */
     private boolean openApp(String url) {
+        Intent intent = null;
         try {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (isIntentLink(url)) {
+                intent = parseIntentLink(url);
+            }
+            else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            getContext().startActivity(intent);
             return true;
         } catch (Exception e) {
+            if (intent != null) {
+                openFallbackPage(intent);
+            }
             return false;
         }
     }
 
-    /** KCPPayApp: the card company's payment app (ISP). */
+    private static boolean isIntentLink(String url) {
+        return url != null && url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length());
+    }
+
+    /**
+     * The intent an intent link describes, to be started as a link tapped in a browser would be:
+     * only by activities that accept browsable links, and not by a component the link names.
+     */
+    private static Intent parseIntentLink(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /** Loads the page an intent link names for when its app is not there, if it names one. */
+    private void openFallbackPage(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null && fallbackUrl.length() > 0) {
+            loadUrl(fallbackUrl);
+        }
+    }
+
+    /** KCPPayApp: the card company's payment app (ISP), from an app link or an intent link. */
     public class KcpPayAppBridge {
         @JavascriptInterface
         public void launchMISP(final String url) {
@@ -92,7 +141,10 @@
         }
     }
 
-    /** KCPPayPinRet: whether the pay-pin app was opened ("true"/"false"). */
+    /**
+     * KCPPayPinRet: whether the pay-pin app was opened ("true"/"false"). "false" also when only
+     * the fallback page of an intent link was shown.
+     */
     public class KcpPayPinRetBridge {
         @JavascriptInterface
         public String getConfirm() {
